The window styler sets status and navigation bar colors, including fully transparent ones for edge-to-edge layouts, but on Android 10 (API 29) and later the system may still draw its own contrast scrim behind the bars. With three-button navigation in particular, a "transparent" navigation bar then shows up as a translucent grey band, so the requested color is not what users see. Callers need a way to ask the styler to turn those system scrims off for both bars. Existing callers must keep today's behaviour unless they opt in.

Both branches of apply do the same kind of work. They call b_2.n with false and set the status bar color from either color or alternateColor, depending on useAlternate. Style 0 always takes the navigation style's alternateColor, while every other styleId picks that color the same way as the status color. Each branch then builds an insets controller chosen by Build.VERSION.SDK_INT, with 35, 30 and 26 as the thresholds, and calls l with the negated status flag. Only the default branch also calls k. The styler therefore decides the colors and the light or dark appearance, but nothing in apply touches the system's contrast enforcement.

That gap matters from API 29 upward. There the Window can enforce contrast on the bars, and the platform then paints its own scrim over whatever color the app set. A caller that passes a transparent navigation color to get content under the bar can still end up with a grey band, and the styler offers no way to prevent it. The fix belongs in this class, because this is the one place that owns the bar colors for the window.

I want the behaviour to be opt-in. Today apply never calls setStatusBarContrastEnforced or setNavigationBarContrastEnforced, so whatever the system or theme default is stays in force. Flipping that for everyone would change how existing screens look. So the existing single-argument constructor keeps exactly that behaviour by delegating with false. A second constructor takes a boolean that is stored in a new public final field, next to styleId. When the boolean is true and the SDK level is at least 29, both bars get contrast enforcement switched off. When it is false, no call is made, so "leave the default alone" and "disable" are the only two states. I deliberately do not add a state that forces enforcement on. Nothing in the present code suggests a need for it, and a three-state option would be harder to read at call sites.

The code itself suggests a second approach: make the decision per bar from statusBarTransparent and navigationBarTransparent. Those flags are already passed in, but here they drive only the appearance calls l and k, as their negation shows. Reusing them for scrims would tie two unrelated concerns together. A dark-icon bar with a translucent color could then no longer keep its scrim. An explicit option from the caller is clearer.

The option applies to both styles. Style 0 differs from the default branch in how it picks the navigation color and whether k is called, but a scrim drawn over either color is equally unwanted. To avoid a third copy of the same lines, I put the check in one private helper. It takes the window and the sdk value each branch already reads, and it returns early unless the option is on and sdk is at least 29. Each branch calls it once, after its controller calls, so the existing order of color, appearance and controller work does not change. Both Window methods exist only from API 29, which is why the lower bound sits in the helper. The build probably already targets a recent SDK, since WindowControllerApi35 is selected for API 35, so the compile-time reference should be fine, but that still has to be checked.

Some examples. A styler built with styleId 1 through the old constructor, on API 34, with a transparent navigation color, does today what it did before: colors, l, k, and no contrast calls. The same styleId built with the option set to true on API 34 additionally calls setStatusBarContrastEnforced(false) and setNavigationBarContrastEnforced(false), so the transparent bar stays transparent. With the option true on API 28, the helper returns immediately and the result matches the old constructor.

The class header comment describes what both styles do, so it needs a sentence about the optional scrim switch. The comment on styleId stays correct, because value 0 still selects the branch that never calls k. No other comment becomes false.

A test should pin down four things. With the old constructor, neither contrast method is invoked at any SDK level. With the option on, both are invoked with false at 29 and above, for styleId 0 and for some other styleId alike. With the option on at 28, neither is invoked. The colors and the l and k calls should match the current expectations in every case.

@@ -4,6 +4,8 @@
  * alternate, and pick an insets controller by SDK level. Style 0 always uses the navigation
  * style's alternate color and calls only l on the controller. Every other styleId picks the
  * navigation color the same way as the status color and also calls k.
+ * Either style can optionally switch off the system contrast scrims behind both bars on API 29
+ * and above; by default the scrim setting is left untouched.
  */
 package belvera.android.library;
 
@@ -27,10 +29,34 @@
      */
     public final int styleId;
 
+    /**
+     * When true, the system contrast scrims behind the status and navigation bars are switched
+     * off on API 29 and above, so the colors set here show as given. False leaves the system
+     * default in place.
+     */
+    public final boolean disableContrastScrims;
+
     public WindowStyleApplier(int styleId)
+    {
+        this(styleId, false);
+    }
+
+    public WindowStyleApplier(int styleId, boolean disableContrastScrims)
     {
         super();
         this.styleId = styleId;
+        this.disableContrastScrims = disableContrastScrims;
+    }
+
+    private void applyContrastEnforcement(Window window, int sdk)
+    {
+        // API 29 added contrast enforcement; below that there is nothing to switch off.
+        if (!this.disableContrastScrims || sdk < 29)
+        {
+            return;
+        }
+        window.setStatusBarContrastEnforced(false);
+        window.setNavigationBarContrastEnforced(false);
     }
 
     @Override
@@ -73,6 +99,8 @@
                 // The flag is negated, so a transparent status bar passes false.
                 windowInsetsController.l(!statusBarTransparent);
 
+                applyContrastEnforcement(window, sdk);
+
                 break;
             }
             default:
@@ -107,6 +135,8 @@
                 // flag.
                 windowInsetsController.k(!navigationBarTransparent);
 
+                applyContrastEnforcement(window, sdk);
+
                 break;
             }
         }
